When the AB config request fails in syncRequestABTest, the new home flag is forced to false. A user who already has the new layout is therefore moved back to the old one by a brief network problem, and hasNewHomeConfigChanged reports a change that the server never made.

A failed sync should leave the flag at its last known value, return that value, and write a warning to the log. An exception thrown during the request should count as a failed sync too, and must not leave the caller suspended. Successful syncs should behave as they do today.

syncRequestABTest launches the request in the process lifecycle scope and suspends its caller until the continuation is resumed. If the result is Success, it stores the fetched newHome and resumes with it. In every other case it resumes with false and then sets newHomeState to false. That else branch is the cause of the problem, because it treats "we could not ask" as if the server had answered "off".

Take a process where an earlier sync set the flag to true and the next request fails. Each sync saves the current flag first, so the saved value is true. The present else branch then sets the flag to false, returns false, and makes hasNewHomeConfigChanged report true. If the following request succeeds with newHome true, the flag goes back to true and a second change is reported, although the server's answer was the same throughout. With the new code the failed sync leaves the flag at true and returns true, so neither sync reports a change.

This matters outside the object as well. NewHomeFragment collects newHomeFlow, and SubjectListCollector takes hasNewHomeConfigChanged into account when it refreshes the tabs, so one failed request probably causes a visible layout switch. Keeping the last known value is the right fallback, because a failure carries no information about the user's AB group. Returning false while keeping the flag at true would be worse than either consistent choice, since LifecycleSubjectRepeater uses the return value directly and would then disagree with isNewHome. I therefore resume with newHomeFlow.value, so that the return value and the flag come from the same place.

The first sync needs no special handling. newHomeState starts as MutableStateFlow(false), so a failure before any successful answer still returns false and leaves the flag false, exactly as now. Only a process that has already learned true sees a different result.

There is a second gap in the same block. The continuation is resumed only after apiCall has returned. apiCall probably turns most network errors into a result that is not Success, but if anything does throw, neither resume call is reached. The caller then stays suspended, and the exception escapes from the launched coroutine. I catch Exception around the request and the handling of its result, and treat it like any other failed sync. The resume call moves into a finally block, so it runs exactly once on every path out of the try. CancellationException is rethrown so that the launched coroutine still cancels normally, and the finally block releases the waiting caller in that case too.

Moving the resume call also corrects an ordering detail. The present failure branch resumes the caller before it updates newHomeState, whereas the success branch updates first. With a single resume in finally, the flag has always settled before the caller can continue. I keep suspendCoroutine instead of switching to async and await, because await would let a cancelled caller stop waiting early, and that is a separate change in behaviour which this problem does not require.

A Success whose data is null is a different case from a failure. Today it gives false through the elvis operator, and I leave that alone: the server did answer, and an empty answer may well be how it describes a user outside the experiment. Keeping the old flag there could hold someone on the new layout after the experiment ends. A short comment next to that line records the distinction. Because a failure no longer shows up as a flag reset, I also write a warning that contains the kept value, and the exception when there is one. The log tag is a short constant, and the comments that describe the failure behaviour have to change with the code.

A test should start from a flag of true and pin down that a result other than Success returns true, leaves isNewHome true and leaves hasNewHomeConfigChanged false. A request that throws should give the same three results, and the call must return instead of hanging. Two more cases guard what stays the same: a failure on the very first sync returns false, and a Success with null data still turns the flag off.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide flag saying whether the new home layout is on, fetched by syncRequestABTest
  * and exposed as a read-only StateFlow. Each sync first saves the current flag, so
- * hasNewHomeConfigChanged can tell whether the latest sync changed it. A separate cached subject
- * list is replaced by updateSubjects.
+ * hasNewHomeConfigChanged can tell whether the latest sync changed it. A sync that fails leaves
+ * the flag as it was. A separate cached subject list is replaced by updateSubjects.
  */
 package com.valdenix.subject.util
 
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valdenix.subject.api.SubjectApi
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object TutuSubjectTabABTestManger {
+
+    private const val TAG = "SubjectTabABTest"
 
     private val newHomeState = MutableStateFlow(false)
     val newHomeFlow = newHomeState.asStateFlow()
@@ -52,7 +56,7 @@
 
 
 
-    /** 仅 tutu 应用请求 AB 配置，返回是否使用新首页 */
+    /** 仅 tutu 应用请求 AB 配置，返回是否使用新首页；请求失败时沿用当前值 */
     suspend fun syncRequestABTest(): Boolean {
         // Saved before the request so that a later comparison sets the old flag against the
         // fetched one.
@@ -63,19 +67,29 @@
         if (isTutu.not()) return  false
 
         // The request runs in the process lifecycle scope while the caller stays suspended until
-        // it resumes; a failed call returns false and sets the flag to false.
+        // it resumes. A call that fails or throws leaves the flag alone and returns the value it
+        // already has, because a failure says nothing about the AB group.
         val result = suspendCoroutine<Boolean> { continuation ->
             ProcessLifecycleOwner.get().lifecycleScope.launch {
-                val result = apiCall {
-                    SubjectApi.getTutuSubjectTabAbConfig()
-                }
-                if (result is Success) {
-                    val newHome = result.data?.newHome ?: false
-                    newHomeState.update { newHome }
-                    continuation.resume(newHome)
-                } else {
-                    continuation.resume(false)
-                    newHomeState.update { false }
+                try {
+                    val result = apiCall {
+                        SubjectApi.getTutuSubjectTabAbConfig()
+                    }
+                    if (result is Success) {
+                        // A successful answer without a config still means the old layout.
+                        val newHome = result.data?.newHome ?: false
+                        newHomeState.update { newHome }
+                    } else {
+                        Log.w(TAG, "AB config request failed, keep newHome=${newHomeFlow.value}")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "AB config request threw, keep newHome=${newHomeFlow.value}", e)
+                } finally {
+                    // Runs on every path, so the caller is never left suspended, and only after
+                    // the flag has settled.
+                    continuation.resume(newHomeFlow.value)
                 }
             }
         }
